The sign-in tests only check Login's validation with both fields empty. That misses a form where the email is typed but the password is not, or the other way round. A check that only fires when both are blank, or that flags the wrong field, or that sends a half-filled form to Firebase, would still pass. Please cover each field left empty on its own. The missing field's message should show, the filled field should carry no error, nothing should open and no toast should appear. Error messages should also be read the same way everywhere in the suite.

The suite reads Login's validation through a single case, emptyFieldsShowErrorsAndSignNobodyIn. It clicks btn_login on a fresh Login and expects "Enter your email" on input_layout_email_login and "Enter your password" on input_layout_password_login. After that it expects no started activity and no toast. This proves the messages appear when both fields are blank. It says nothing about a form that is half filled in, which is the more common mistake a user makes.

The gap matters because of how such checks are usually written. Login might test the two fields together, for example only refusing when both are empty. It might also set both errors whenever either one is missing. Or it might stop on the email and never look at the password. Every one of those still passes the existing case, because with both fields blank all of them produce both messages and stop. Only a form with exactly one field filled tells them apart.

I want two new cases, one per field. Each builds a fresh Login, types into one field only, clicks the button and checks four things. The empty field's layout carries its message. The filled field's layout carries no error at all. opened() returns null. ShadowToast.getLatestToast() is null.

The toast check is the one that proves Firebase was never asked. In the existing wrong-password case a failed sign-in produces the toast "Wrong email or password!". So a half-filled form that slips past validation would show that toast once the looper is idled. opened() already idles the main looper before reading the next started activity, so calling it before the toast assertion lets any completion callback run first.

Take the case where only the email is typed. Today nothing checks that. Under the new case, typing "learner@lac.test" and clicking must give null on the email layout and "Enter your password" on the password layout. It must give null from opened() and no toast. With only "secret1" in the password field, the email layout must read "Enter your email", the password layout must be null, and again nothing opens and nothing toasts.

I create the user learner@lac.test with secret1 first in both cases, the same way onlyTheRightPasswordOpensTheMenu does. That makes the guarantee sharper. In the email-only case a known address sits in the field, so a form that reached Firebase would at least be asking about a real account. In the password-only case the stored password is the one typed. If Login skipped the email check, the only thing keeping the form from a Firebase request would be the missing address. I use a well-formed address so that any format rule Login might apply cannot be what flags the email field.

I keep the two cases as separate tests and do not fold them into one test with two activities. ShadowToast is shared within a test. A toast from the first half would then make the second half's null check meaningless, while a fresh test starts with no toast recorded.

Reading an error today means casting findViewById to TextInputLayout and calling getError(), which returns a CharSequence. The existing asserts compare a String literal with that CharSequence. That works only because assertEquals calls equals on the expected String, and it passes only when the screen happened to set a String. The new cases need this read four more times. Repeating the cast each time adds noise.

So I add a small private helper next to type(). It takes the activity and a layout id and returns the error as a String, or null when none is set. I use it in the existing empty-fields case, in the two new cases, and in the ForgotPassword validation case. That case currently keeps a TextInputLayout local only to call getError() on it twice. With the helper that local goes away and the assertions read the same as the rest of the suite.

The values asserted do not change. "Enter valid email address" is still expected after typing "not-an-address". Null is still expected after "known@lac.test". Both Login messages stay as they are. The helper only converts a non-null CharSequence with toString, so any String the screen sets compares the same as before. No check is loosened. Null stays null, and a test expecting a message still fails if none is shown.

The TextInputLayout import stays in use through the helper, and no new import is needed. The rest of the file is untouched: opened(), type(), the launcher case, the wrong-password flow, the forgot-password link and the back-arrow case.

The file's header comment lists what the suite covers. I extend its mention of Login's empty-field checks so it also says each field is checked when left empty alone. Those cases now exist, and the comment would otherwise undersell the suite.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the sign-in path: the launcher's button, Login's empty-field checks and its
- * Firebase outcomes, and the ForgotPassword screen's validation, reset request and back arrow.
+ * Robolectric tests of the sign-in path: the launcher's button, Login's empty-field checks for both
+ * fields and for each one left empty alone, its Firebase outcomes, and the ForgotPassword screen's
+ * validation, reset request and back arrow.
  * Users are created through FirebaseAuth.getInstance() before the screens run. Every outcome is
  * read from started intents and ShadowToast after the main looper is idled, because sign-in and
  * reset results arrive through completion callbacks.
@@ -47,6 +48,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the error a TextInputLayout shows as plain text, or null when it shows none, so a
+     * field's message can be compared with a String whatever CharSequence the screen set.
+     */
+    private static String error(android.app.Activity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void launcherSignInButtonOpensLogin() {
         BeforeLogin start = Robolectric.buildActivity(BeforeLogin.class).setup().get();
@@ -60,9 +70,38 @@
     public void emptyFieldsShowErrorsAndSignNobodyIn() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Enter your email", ((TextInputLayout) login.findViewById(R.id.input_layout_email_login)).getError());
-        assertEquals("Enter your password", ((TextInputLayout) login.findViewById(R.id.input_layout_password_login)).getError());
+        assertEquals("Enter your email", error(login, R.id.input_layout_email_login));
+        assertEquals("Enter your password", error(login, R.id.input_layout_password_login));
         // No activity and no toast: validation stops the flow before Firebase is asked.
+        assertNull(opened(login));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void missingPasswordAloneBlocksSignIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@lac.test", "secret1");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.et_email_login, "learner@lac.test");
+        login.findViewById(R.id.btn_login).performClick();
+        // Only the empty field is flagged; the filled email carries no error.
+        assertNull(error(login, R.id.input_layout_email_login));
+        assertEquals("Enter your password", error(login, R.id.input_layout_password_login));
+        // Even a known address must not reach Firebase without a password: nothing opens and the
+        // failure toast never shows.
+        assertNull(opened(login));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void missingEmailAloneBlocksSignIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@lac.test", "secret1");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.et_password_login, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        // Only the empty field is flagged; the filled password carries no error.
+        assertEquals("Enter your email", error(login, R.id.input_layout_email_login));
+        assertNull(error(login, R.id.input_layout_password_login));
+        // The right password alone must not reach Firebase: nothing opens and no toast shows.
         assertNull(opened(login));
         assertNull(ShadowToast.getLatestToast());
     }
@@ -103,13 +142,12 @@
     public void resetPasswordChecksTheAddressAndAsksFirebase() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@lac.test", "secret2");
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        TextInputLayout layout = forgot.findViewById(R.id.input_layout_email_forgot);
         // Validation runs while typing: a malformed address sets the error, and a valid one clears
         // it to null.
         type(forgot, R.id.et_email_forgotpassword, "not-an-address");
-        assertEquals("Enter valid email address", layout.getError());
+        assertEquals("Enter valid email address", error(forgot, R.id.input_layout_email_forgot));
         type(forgot, R.id.et_email_forgotpassword, "known@lac.test");
-        assertNull(layout.getError());
+        assertNull(error(forgot, R.id.input_layout_email_forgot));
 
         // An empty address must not reach Firebase, so no toast may appear.
         type(forgot, R.id.et_email_forgotpassword, "");
